Reading a scanned CBILL or PagoPA code should always end in a usable bill or in null, as parseCBILL's own description promises. Today a damaged amount makes it throw, while amounts such as "1e5", "12.5" or "-500" are accepted as if they were cents. Anything other than a plain whole number of cents must give null. Valid amounts must be exact and always carry two decimals, so 1000 cents is 10.00 euro. Recognition of the code must also not depend on the phone's language, because the same printed notice has to work for every user.

The contract of parseCBILL is short: a populated bean if the string is a CBILL code, null if it is not. The body only half keeps it. Once isCBILL accepts the prefix and the split gives five parts, the last part goes straight into Double.parseDouble, and nothing catches what that call may throw. A string that looks like a payment code but has an unreadable amount therefore leaves the method as a NumberFormatException, which the description never mentions.

The opposite failure is quieter and, to my mind, worse. Double.parseDouble reads Java floating-point notation, which is far wider than a count of cents. It takes a sign, a decimal point, an exponent, even a trailing type letter. For a field that the present code itself treats as cents, those are signs of a corrupt or foreign code, yet they turn into a bill with a plausible amount.

Take "CBILL|001|123456789|777|12A45". The prefix matches, there are five parts, and parseDouble throws on "12A45". With the new lines leggiImporto sees a character that is not a digit, returns null, and parseCBILL returns null too. Now take the same string ending in "1e5". At present that parses as 100000.0, is divided by 100 and becomes a bill for 1000.0 euro. With the new lines it gives null as well.

For an ordinary code the result has to stay what it is. With "12345" as the last field the present code computes 123.45 and BigDecimal.valueOf keeps exactly that. The new code builds a BigDecimal from the digits and moves the point two places left, which is also 123.45. The notice number, the tariff code and the identifier go into the same setters as before.

There is one visible difference for valid input, and I want it to be deliberate. "1000" gives 10.0 today, because Double.toString writes a single decimal, and it will give 10.00. At the upper end "1000000000" gives a value that prints as 1.0E+7 today and will give 10000000.00. The numbers are equal under compareTo, but the scale differs, so equals between an old and a new value would say false. A fixed scale of two is the natural shape for euro and cents, and it removes the dependence on how a double happens to print.

I could keep the double and wrap the parse in a try block. That would stop the exception, but "1e5", "12.5" and "-500" would still get through, so I would need a check on the text anyway. Once the text is known to be only digits, the double has no purpose left: BigDecimal reads the digits directly, and very long amounts no longer lose their last digits to rounding.

The check is "[0-9]+" and not Character.isDigit, since the latter also accepts digits from other scripts. I trim the field first. Double.parseDouble ignores surrounding whitespace, so a code whose amount ends in a space or a line break works today, and it should go on working. A field made only of spaces throws today; after trimming it is empty, does not match, and gives null.

Zero deserves a thought of its own. The present code skips the division for zero and stores 0.0, so a code with no amount set is still a bill. I keep accepting it: "0" passes the digit check and becomes 0.00. No special branch is needed, because moving the decimal point of zero is harmless. Neither the old nor the new value equals BigDecimal.ZERO, as the scales differ in both cases, so a caller that compares with equals is no worse off.

The second weakness is in recognition. isCBILL upper-cases the text before the pipe with the no-argument toUpperCase, which follows the default locale. On a phone set to Turkish, a lower-case "i" becomes a dotted capital, so "cbill" turns into a string that does not contain "CBILL". The same notice is then a payment code on one phone and not on another. Passing Locale.ROOT fixes the mapping for everyone. Codes already printed in capitals are unaffected.

The identifier stored in the Biller is upper-cased separately, with the same call. If only isCBILL changed, a lower-case code would be recognised on that Turkish phone and then stored with the dotted capital in codiceIdentificativo. Both places therefore have to use the same locale. This belongs to the same job: a given string should always lead to the same answer.

As the body is being reworked, I also separate its concerns. It currently mixes the field count, the amount conversion and the filling of two beans in one nested block, with bare indexes from 0 to 4. Named positions make the layout readable in one place, leggiImporto owns the rule about cents, and creaBolletta fills the bean. parseCBILL is left with the decision between a bill and null. I leave the unused notice code at position 1 unread and mention it beside the constants. All of this stays private, so no caller has anything new to learn.

I leave the split alone. It drops trailing empty fields, so a string with an extra pipe at the end still counts as five parts, and tightening that would reject codes that work now. For the same reason I do not start refusing empty notice numbers or tariff codes. A partly filled bill may still be of use to someone who completes it by hand, and that is a separate question from the amount.

For callers, null is already a possible answer, since any other field count produces it. The scanning activity asks isCBILL before it treats the data as a payment code, and isCBILL will still say yes to a good prefix with a bad amount, so the null result now also covers cases that used to throw. The landing fragment casts its result to Cbill and copies getCbillItem() at once, so it relies on a non-null bean reaching it. Whether the scanner filters null before that point still has to be checked, but the same requirement exists today for a code with four fields.

A test should pin down both sides. For valid input, "12345" gives 123.45, "5" gives 0.05, "0" gives 0.00 and "1000" gives 10.00, compared with equals so that the scale is fixed too, and an amount with a trailing space is still read. For invalid input, "12A45", "1e5", "12.5", "-500" and a blank amount all give null without an exception. A last case should set the default locale to Turkish, read a code starting with "cbill", and expect both recognition and a stored identifier of "CBILL", restoring the locale afterwards.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * NON_NULL leaves cbillItem out of the JSON while it is null, which it is after the no-arg
@@ -25,6 +26,17 @@
 
     private static final String COD_ID_CBILL = "CBILL";
     private static final String COD_ID_PAGOPA = "PAGOPA";
+
+    // struttura del QR code: 5 campi separati da pipe
+    // (il campo in posizione 1, il codice avviso, non è utilizzato)
+    private static final int NUMERO_CAMPI = 5;
+    private static final int CAMPO_IDENTIFICATIVO = 0;
+    private static final int CAMPO_NUMERO_AVVISO = 2;
+    private static final int CAMPO_CODICE_TARIFFA = 3;
+    private static final int CAMPO_IMPORTO = 4;
+
+    // l'importo nel QR code è in centesimi di euro
+    private static final int DECIMALI_EURO = 2;
 
     public static final Creator<Cbill> CREATOR = new Creator<Cbill>() {
         @Override
@@ -67,7 +79,9 @@
      * Identifica un CBILL dal QR CODE e restituisce tutti i dati in un oggetto
      *
      * @param qrCode questo qr code recuperato dal device
-     * @return s'è un cbillQrCode ritorna il bean con i dati parsati, se no null
+     * @return s'è un cbillQrCode ritorna il bean con i dati parsati, se no null.
+     * Ritorna null anche se il numero di campi è errato o se l'importo non è un numero intero
+     * di centesimi
      */
     public static Cbill parseCBILL(String qrCode) {
         Cbill cbill = null;
@@ -79,33 +93,17 @@
             String[] split =  qrCode.split("\\|");
 
             // Any other field count returns null, even though isCBILL accepted the string.
-            if (split.length == 5)   // 5 campi separati da pipe
+            if (split.length == NUMERO_CAMPI)
             {
-                String cbillIdFromQr = split[0].toUpperCase();  // identificativo cbill
-                String codiceAvvisoFromQr = split[1];           // non utilizzato
-                String numeroAvvisoFromQr = split[2];           // numero da inserire in bolletta
-                String codiceTariffaFromQr = split[3];
-                // A non-numeric amount makes this method throw NumberFormatException instead of
-                // returning null.
-                double importoNetto = Double.parseDouble(split[4]);
+                BigDecimal importoNetto = leggiImporto(split[CAMPO_IMPORTO]);
 
-                if (importoNetto != 0) // un importo a zero resta invariato
-                    importoNetto = importoNetto / 100;  // conversione centesimi in euro
-
-                cbill = new Cbill();
-
-                Bolletta bolletta = new Bolletta();
-                bolletta.setNumero(numeroAvvisoFromQr);
-                // The amount arrives in cents, so "12345" becomes 123.45. valueOf goes through
-                // Double.toString, so the BigDecimal holds 123.45 and not the binary expansion.
-                bolletta.setImportoNetto(BigDecimal.valueOf(importoNetto));
-                Biller biller = new Biller();
-                biller.setCodiceIdentificativo(cbillIdFromQr);
-                biller.setCodice(codiceTariffaFromQr);
-                bolletta.setBiller(biller);
-                List<Bolletta> listBollette = new ArrayList<>();
-                listBollette.add(bolletta);
-                cbill.setCbillItem(listBollette);
+                // An unreadable amount returns null too, like a wrong field count.
+                if (importoNetto != null)
+                {
+                    List<Bolletta> listBollette = new ArrayList<>();
+                    listBollette.add(creaBolletta(split, importoNetto));
+                    cbill = new Cbill(listBollette);
+                }
             }
         }
 
@@ -126,12 +124,12 @@
             int pipeIdx = qrCode.indexOf("|");
 
             // Matching ignores case and uses a substring, so "xCbILLy|..." also passes. A null
-            // string or one with no pipe gives false.
+            // string or one with no pipe gives false. The device language has no influence.
             if (pipeIdx != -1) {
                 // il qr passato deve contenere una stringa
                 // prima della pipe col valore del codice che identifica un CBILL
                 // o un PagoPA (sono identificativi compatibili)
-                String cbillIdFromQr = qrCode.substring(0, pipeIdx).toUpperCase();
+                String cbillIdFromQr = qrCode.substring(0, pipeIdx).toUpperCase(Locale.ROOT);
 
                 // se quel tag contiene CBILL o PAGOPA, lo è
                 if (cbillIdFromQr.contains(COD_ID_CBILL) || cbillIdFromQr.contains(COD_ID_PAGOPA))
@@ -140,6 +138,46 @@
         }
 
         return esitoControllo;
+    }
+
+    /**
+     * Converte in euro l'importo in centesimi letto dal QR code
+     *
+     * @param campo il campo importo così come letto dal QR code
+     * @return l'importo in euro con due decimali, null se il campo non è un numero intero di centesimi
+     */
+    private static BigDecimal leggiImporto(String campo) {
+        BigDecimal importo = null;
+        String centesimi = campo.trim();
+
+        // Digits only: a sign, a decimal point or an exponent is not a count of cents.
+        if (centesimi.matches("[0-9]+")) {
+            // "12345" becomes 123.45, "1000" becomes 10.00 and "0" becomes 0.00.
+            importo = new BigDecimal(centesimi).movePointLeft(DECIMALI_EURO);
+        }
+
+        return importo;
+    }
+
+    /**
+     * Crea la bolletta con i dati letti dal QR code
+     *
+     * @param campi i campi del QR code, nell'ordine in cui sono stati letti
+     * @param importoNetto l'importo già convertito in euro
+     * @return la bolletta completa di biller
+     */
+    private static Bolletta creaBolletta(String[] campi, BigDecimal importoNetto) {
+        Biller biller = new Biller();
+        // Same case conversion as isCBILL, so the stored identifier is the one it recognised.
+        biller.setCodiceIdentificativo(campi[CAMPO_IDENTIFICATIVO].toUpperCase(Locale.ROOT));
+        biller.setCodice(campi[CAMPO_CODICE_TARIFFA]);
+
+        Bolletta bolletta = new Bolletta();
+        bolletta.setNumero(campi[CAMPO_NUMERO_AVVISO]);
+        bolletta.setImportoNetto(importoNetto);
+        bolletta.setBiller(biller);
+
+        return bolletta;
     }
 
     @Override
